Receipts and barcode images can only ever be written to C:\reciepts. Cashier machines whose receipts belong elsewhere, such as a shared drive or a per-branch folder, cannot redirect them. Tests also cannot keep their files out of that fixed folder. I want a way to choose the receipt folder when the object is created or later, for both PDF receipts and barcode images. When no folder is chosen, files must keep going to exactly the same paths as today. A chosen folder that is several levels deep should be created when a receipt is written.

Today the output location is fixed in three spots. printTransactionInfo builds FILE by concatenating the literal "C:\\reciepts\\" with NewTransID and ".pdf". The instance field dir is constructed from the same literal, and dir.mkdir() is called on it before the writer opens the stream. generateBarcode builds its saveFile from that literal again, plus code and ".jpg". A caller has no way to influence any of them. The class comment, the printTransactionInfo comment and the generateBarcode comment all name C:\reciepts as the location.

The need follows from that. A deployment that keeps receipts somewhere else has to live with the hard-coded drive letter. Callers such as the test that runs loadStudentTransactionInfo, then updateTransactionInfo("T2", 250, "Main"), then generateBarcode("B123"), always drop their output in that one place.

My plan is one per-instance setting for the receipt folder. It is held as a string that always ends in a separator, and a File for the folder is kept in step with it. Both the PDF path and the barcode path are built by plain concatenation of that string with the file name. The default string is exactly the current literal, "C:\\reciepts\\". With no folder chosen, the receipt for NewTransID "T2" is therefore still "C:\reciepts\T2.pdf". The barcode for "B123" is still "C:\reciepts\B123.jpg", character for character.

I also considered building paths with new File(dir, name), which the existing dir field seems to invite. I am rejecting it because it does not preserve today's strings everywhere. On Windows, new File("C:\\reciepts\\") normalises away the trailing backslash, and the child path comes out the same. On a platform where backslash is not a separator, "C:\reciepts\" is just an odd relative file name. Today FILE is then a single file named "C:\reciepts\T2.pdf" in the working directory, and the barcode behaves the same way. A File child would become a file inside a directory named "C:\reciepts\" instead. For the barcode, which never creates a folder, that would turn a working call into a failing one. Concatenating onto a separator-terminated string avoids all of that.

The folder belongs to the instance, not to the class. The transaction fields are already static and shared, and that causes enough surprises. A receipt location is configuration of a particular StudentUpdate, and two objects pointing at different folders should not overwrite each other's choice. FILE stays static and keeps holding the latest receipt path, as its comment says. I also prefer an explicit setter and a constructor argument over a system property. That keeps the choice visible at the call site and easy for a test to set up.

The public surface is a constructor that takes the folder and delegates to the no-argument constructor first, so the LoginSession is still created. There is also a setter and a getter for the folder. The no-argument constructor is untouched, and every existing call keeps working. The dir field keeps its name and type, because other code in the package may read it. Its initializer now uses the folder string, so I declare the string and the default constant immediately before it. That avoids an illegal forward reference in a field initializer.

The setter normalises its input. A null or blank path restores the default, because blank would otherwise produce paths like "T2.pdf" in the working directory, which nobody would choose deliberately. A path already ending in a backslash or a forward slash is stored as given. Any other path gets File.separator appended so the concatenation yields a proper child path. For example, setReceiptDirectory("D:\\shop\\receipts") on Windows stores "D:\shop\receipts\". A payment with NewTransID "T7" then writes "D:\shop\receipts\T7.pdf", and generateBarcode("B9") writes "D:\shop\receipts\B9.jpg". The setter rebuilds dir each time so the folder to create always matches the paths being written.

printTransactionInfo switches from mkdir to mkdirs. mkdir creates only the last folder level, so a chosen folder like "D:\shop\receipts" on a machine without "D:\shop" would never be created, and opening the output stream would fail. For the default folder the two behave identically, because the parent of C:\reciepts, or the working directory in the relative case, already exists. The result stays unchecked, as before. A folder that cannot be made still surfaces when FileOutputStream is opened, and that exception goes to the existing catch, which prints it. The update still reports success, just as it does for any other receipt failure today.

generateBarcode keeps its current contract. It does not create the folder, and every exception still propagates. The only difference is which folder the file name is appended to. I considered adding mkdirs there too. That would change today's outcome when the folder is missing, though, and the task does not ask for it, so the comment simply says the method does not create the folder.

Four comments need updating. The header comment now says the receipt goes to the receipt folder, which is C:\reciepts unless another folder is set. The printTransactionInfo comment describes the path as the receipt folder plus the new transaction ID. The comment beside the directory call now explains mkdirs instead of mkdir. The generateBarcode comment names the receipt folder instead of the fixed path. The remark that the barcode lands "in the same folder" as the receipt stays true.

Some edge cases. A path given with forward slashes on Windows, such as "D:/receipts/", is accepted unchanged, and Java's file APIs handle it. Changing the folder between payments affects only later receipts, because FILE is recomputed on every print. The getter returns the normalised string with its trailing separator, which makes the stored value easy to assert.

A test should check four things. getReceiptDirectory returns "C:\\reciepts\\" on a default instance. A path without a trailing separator gets File.separator appended. setReceiptDirectory(null) and setReceiptDirectory("  ") both restore the default. Finally, an instance constructed with a temporary directory writes "B123.jpg" into that directory when generateBarcode("B123") runs, so the test leaves nothing in the default folder.

@@ -1,7 +1,8 @@
 /*
  * Records an installment payment for a student. It loads a Student_Activity row into static
  * fields, updates that row's paid total and balance under a new transaction ID, inserts a matching
- * TransTable row, then writes a PDF receipt to C:\reciepts and opens it.
+ * TransTable row, then writes a PDF receipt to the receipt folder (C:\reciepts unless another
+ * folder is set) and opens it.
  * loadStudentTransactionInfo must run before updateTransactionInfo, because the update reads
  * customer_id, transaction_id, amount_due and amount_paid from the fields the load filled. Every
  * query method reuses the instance fields access, connect, statement and result, so each call
@@ -62,6 +63,15 @@
     public StudentUpdate() {
         staffSession = new LoginSession();
     }
+
+    /**
+     * Same as the no-argument constructor, but receipts and barcodes go to the given folder
+     * instead of C:\reciepts. A null or blank path keeps the default folder.
+     */
+    public StudentUpdate(String receiptDirectory) {
+        this();
+        setReceiptDirectory(receiptDirectory);
+    }
     /**
      * These static values are shared across instances; the getters below return whatever the last
      * load or update left here.
@@ -148,6 +158,13 @@
 
     public String getCustomerName() {
         return customer_name;
+    }
+
+    /**
+     * Returns the folder receipts and barcodes are written to, always ending in a separator.
+     */
+    public String getReceiptDirectory() {
+        return receiptDirectory;
     }
     /**
      * SysDate is fixed when the object is built, so every TransTable row this instance writes
@@ -422,17 +439,19 @@
     }
 
     /**
-     * Writes the receipt to C:\reciepts\<NewTransID>.pdf, replacing any file with the same ID,
-     * then opens it with the desktop's default viewer. Errors are printed and not rethrown, so the
-     * update still reports success if the receipt fails.
+     * Writes the receipt to <receipt folder><NewTransID>.pdf (C:\reciepts unless another folder
+     * was set), replacing any file with the same ID, then opens it with the desktop's default
+     * viewer. Errors are printed and not rethrown, so the update still reports success if the
+     * receipt fails.
      */
     private void printTransactionInfo() {
         try {
 
-            FILE = "C:\\reciepts\\" + NewTransID + ".pdf";
-            // mkdir creates only the last folder level and returns false if the folder already
-            // exists; its result is not checked.
-            dir.mkdir();
+            FILE = receiptDirectory + NewTransID + ".pdf";
+            // mkdirs creates every missing level of the receipt folder and returns false if the
+            // folder already exists; its result is not checked, and a folder that cannot be made
+            // shows up as an error when the output stream is opened below.
+            dir.mkdirs();
 
             // A4 page with 50-point margins on every side.
             Document document = new Document(PageSize.A4, 50, 50, 50, 50);
@@ -458,7 +477,32 @@
             e.printStackTrace();
         }
     }
-    File dir = new File("C:\\reciepts\\");
+    /**
+     * Folder used when none is chosen; file names are appended to it directly.
+     */
+    private static final String DEFAULT_RECEIPT_DIRECTORY = "C:\\reciepts\\";
+    /**
+     * Folder for receipts and barcodes, always ending in a separator so file names can be
+     * appended directly. dir always points at the same folder.
+     */
+    private String receiptDirectory = DEFAULT_RECEIPT_DIRECTORY;
+    File dir = new File(receiptDirectory);
+
+    /**
+     * Sets the folder for later receipts and barcodes. A null or blank path restores the default
+     * C:\reciepts folder. A path that does not end in a backslash or slash gets the platform
+     * separator appended.
+     */
+    public void setReceiptDirectory(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            receiptDirectory = DEFAULT_RECEIPT_DIRECTORY;
+        } else if (path.endsWith("\\") || path.endsWith("/")) {
+            receiptDirectory = path;
+        } else {
+            receiptDirectory = path + File.separator;
+        }
+        dir = new File(receiptDirectory);
+    }
     /**
      * Static and reassigned on each print, so it always names the latest receipt path.
      */
@@ -774,13 +818,14 @@
 
 
     /**
-     * Draws the code, framed by asterisks, into a 300×50 RGB image and saves it as
-     * C:\reciepts\<code>.jpg. The font file 3of9.TTF is read from the working directory. Every
+     * Draws the code, framed by asterisks, into a 300×50 RGB image and saves it as <code>.jpg
+     * in the receipt folder (C:\reciepts unless another folder was set). This method does not
+     * create the folder. The font file 3of9.TTF is read from the working directory. Every
      * exception propagates to the caller.
      */
     public void generateBarcode(String code) throws Exception {
 
-        File saveFile = new File("C:\\reciepts\\" + code + ".jpg");
+        File saveFile = new File(receiptDirectory + code + ".jpg");
         String format = "jpg";
 
         int width = 300;
